ID-card recognition only handles the photo side of a card. Every ID-card request sends id_card_side=front, so there is no way to ask the recognition service to read the other side, where the issuing authority and validity dates are printed. A scanning screen that wants both sides cannot get the second one without building the request itself. The view model should let callers send an ID-card image marked as either side, with the result arriving through the same LiveData as today. Existing front-side calls must keep sending exactly what they send now. An unknown side value should fail loudly rather than go to the server.

Today there are two ID-card entry points, recognizeIdCardFront and recognizeIdCardFrontExtra. Their bodies are identical. Each checks the token and path with TextUtils.isEmpty, reads the file with ImageFileUtils.readFileByBytes, Base64-encodes and URL-encodes it, then builds a form body of "image=" plus the encoded image plus "&id_card_side=front". The token is appended to the caller's url, and the request is handed to postRequest with the routing value i. The side is a literal inside the body string, so neither method can produce anything but a front-side request.

That is the whole gap. The endpoint the caller passes in takes id_card_side as a form field, and its value decides which set of fields the service extracts. Recognising the back of a card needs only the string "back" in that field. Everything else is the same: the same image encoding, token handling, url shape and routing through RecognitionCallback. Because the hard-coded literal is the only thing in the way, the fix belongs in this file.

I want a single general method that takes the side as an argument and does the work once. recognizeIdCardFront and recognizeIdCardFrontExtra then call it with the front value, and a new recognizeIdCardBack calls it with the back value. That also removes the duplicated body, so the two existing methods cannot drift apart from the general one. The Extra variant's doc comment says that for the same token, path, i and url it builds the same request as recognizeIdCardFront. That stays true because both now forward the same arguments to the same code. The extra parameter is still not sent, and I leave it that way, because giving it a meaning now would change what its callers get.

I considered adding a boolean "back" flag to recognizeIdCardFront as an overload. A boolean reads badly at the call site, and a method called ...Front that can send the back side is misleading. I also considered a free-form side string with no checks, like the free-form option string styleTransfer accepts. The side field differs from option, though: it has exactly two legal values, and a typo there gives a server error that the shared errorMessage cannot trace back to its cause. So the general method accepts the side as a String, and the class offers two public constants, ID_CARD_SIDE_FRONT = "front" and ID_CARD_SIDE_BACK = "back". Callers then never have to spell the values themselves. A Java enum would be tidier in theory, but the rest of the class passes endpoints and options as plain strings and routing as plain ints. Two string constants fit that style and can be put straight into the form body.

Validation comes first in the general method, before the token and path check. A side that is neither constant throws IllegalArgumentException with the offending value in the message. I am throwing rather than posting to errorMessage on purpose. The empty-token and empty-path branch posts "操作频繁，请您稍后。", which is meant for a user who taps too quickly. A wrong side is a programming mistake in the calling code, and a toast about frequent operations would hide it. The comparison is ID_CARD_SIDE_FRONT.equals(side), with the constant on the left, so a null side also falls into the throw instead of causing a NullPointerException. It is case-sensitive: "Back" or "FRONT" is rejected, because the service expects lower case and quietly lower-casing values would hide the same kind of mistake.

Order matters only for bad input. If the side is valid, the method behaves exactly as the old bodies did. An empty token or path posts the same error text and sends nothing. Otherwise it reads, encodes and posts. If both the side and the token are bad, the caller gets the exception rather than the error message. That seems right, since the side error is deterministic and will happen on every call until the code is fixed.

The side value needs no URL encoding. After validation it can only be "front" or "back", both plain ASCII letters with nothing that means anything in a form-urlencoded body. So I concatenate it directly, the same way option is concatenated in styleTransfer.

The checked exceptions stay as they are. The general method and the back-side method declare FileNotFoundException and UnsupportedEncodingException, like the other recognize methods, because they call ImageFileUtils.readFileByBytes and URLEncoder.encode. I do not reuse the sneakyThrow approach from styleTransfer. That method is the odd one out, and copying it would make the new methods inconsistent with their direct siblings. IllegalArgumentException is unchecked, so it needs no declaration.

Routing stays with the caller through i, as before. RecognitionCallback posts to idCardInfo when the type is 18, so a back-side call with i = 18 puts its result into the same LiveData as a front-side call. The reply for the back side probably carries different fields from the front side. If IDCardBean is filled by a lenient JSON mapper, the front-only fields will probably just be empty and the back-side fields will only appear if the bean declares them. That still has to be checked in the bean and the callback. The request side is complete either way. I add a doc comment on idCardInfo saying that type 18 fills it for either side, and that observers must track which side they asked for, because the LiveData itself does not record it.

A worked example. Take token "abc", path "/sdcard/id.jpg", url "rest/2.0/ocr/v1/idcard" and i = 18. Under the current code, recognizeIdCardFront posts to "rest/2.0/ocr/v1/idcard?access_token=abc" with body "image=<encoded>&id_card_side=front", and there is no way to get "back". Under the new code, recognizeIdCardFront with the same arguments produces that identical url and body. recognizeIdCardBack with the same arguments produces the same url and "image=<encoded>&id_card_side=back". Calling the general method with side "Back" throws IllegalArgumentException("Unsupported id_card_side: Back") and sends nothing.

A second example covers the unchanged error path. Token "" with a valid path and side "back" posts "操作频繁，请您稍后。" to errorMessage and does not touch the network, matching what recognizeIdCardFront does today with an empty token.

The class header comment says that each recognize method checks the access token and image path before reading. That is still true of the new methods once the side has been validated. I extend the comment to say that the ID-card requests also carry which side of the card the image shows and that an unknown side is rejected up front, so the description matches the class. The existing comment on recognizeIdCardFront now points at the general method. The one on recognizeIdCardFrontExtra stays accurate as written.

Nothing that callers rely on changes. The existing method names, parameter lists and thrown checked exceptions are untouched, and so are the LiveData fields. The magnifier camera activity, NewCameraMagnifygActivity, passes the bankcard url to recognizeWithPrefixedImage, and that path is untouched. The existing unit test drives recognizeNumbers and styleTransfer with empty arguments, neither of which this work touches.

A test should pin down four things. recognizeIdCardFront and recognizeIdCardBack with an empty token each post the frequent-operation message to errorMessage. The general method with side null, "" or "Back" throws IllegalArgumentException, and does so before errorMessage receives anything even when the token is also empty. The constants equal "front" and "back" exactly, since those strings reach the server. If the test setup can intercept HttpClient, a fourth check is that the body for the back side ends in "&id_card_side=back" and the front side still ends in "&id_card_side=front".

@@ -5,7 +5,9 @@
  * a query parameter. A callback object parses the reply and posts into the matching LiveData, or
  * into errorMessage. fetchToken posts a parsed token bean to token, while the other methods take
  * the access token as a parameter. Results arrive only through postValue, so callers observe
- * LiveData instead of getting return values.
+ * LiveData instead of getting return values. ID-card requests also say which side of the card the
+ * image shows, front or back; an unknown side is rejected with an exception before anything else
+ * is checked or sent.
  */
 package ocr;
 
@@ -64,6 +66,10 @@
     public final MutableLiveData<CurrencyInfoBean> currencyInfoAlt;
     public final MutableLiveData<WordPicRemoveDiSe> wordPicRemove;
     public final MutableLiveData<RedWineBean> redWine;
+    /**
+     * Filled by RecognitionCallback type 18, whichever side of the ID card was sent; observers that
+     * request both sides have to remember which request they made, since the value doesn't say.
+     */
     public final MutableLiveData<IDCardBean> idCardInfo;
     /**
      * Filled by RecognitionCallback type 19; cardInfoBack below is filled by CardCallback.
@@ -77,6 +83,16 @@
     public final MutableLiveData<String> errorMessage;
     public final MutableLiveData<MtLandscapeResponse> mtLandscape;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * id_card_side value for the side of an ID card that carries the photo.
+     */
+    public static final String ID_CARD_SIDE_FRONT = "front";
+    /**
+     * id_card_side value for the side of an ID card that carries the issuing authority and the
+     * validity period.
+     */
+    public static final String ID_CARD_SIDE_BACK = "back";
 
     public OcrViewModel(Application application) {
         super(application);
@@ -256,15 +272,39 @@
 
     /**
      * Posts an ID-card image marked id_card_side=front to the caller's url; i picks how
-     * RecognitionCallback decodes the reply, and type 18 posts to idCardInfo.
+     * RecognitionCallback decodes the reply, and type 18 posts to idCardInfo. Shorthand for
+     * recognizeIdCard with ID_CARD_SIDE_FRONT.
      */
     public final void recognizeIdCardFront(String accessToken, String path,int i,String url) throws FileNotFoundException, UnsupportedEncodingException {
+        this.recognizeIdCard(accessToken, path, ID_CARD_SIDE_FRONT, i, url);
+    }
+
+    /**
+     * Posts an ID-card image marked id_card_side=back to the caller's url, for the side with the
+     * issuing authority and validity period; i picks how RecognitionCallback decodes the reply, and
+     * type 18 posts to idCardInfo just as for the front side.
+     */
+    public final void recognizeIdCardBack(String accessToken, String path, int i, String url) throws FileNotFoundException, UnsupportedEncodingException {
+        this.recognizeIdCard(accessToken, path, ID_CARD_SIDE_BACK, i, url);
+    }
+
+    /**
+     * Posts an ID-card image to the caller's url with id_card_side set to side, which must be
+     * ID_CARD_SIDE_FRONT or ID_CARD_SIDE_BACK exactly. Any other side, null included, throws
+     * IllegalArgumentException before the token and path are checked and before anything is sent.
+     * With a valid side, a missing token or path posts the error text and sends nothing.
+     */
+    public final void recognizeIdCard(String accessToken, String path, String side, int i, String url) throws FileNotFoundException, UnsupportedEncodingException {
+        if (!ID_CARD_SIDE_FRONT.equals(side) && !ID_CARD_SIDE_BACK.equals(side)) {
+            throw new IllegalArgumentException("Unsupported id_card_side: " + side);
+        }
         String token = accessToken;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
             byte[] imgData = ImageFileUtils.readFileByBytes(path);
             String imgStr = Base64Utils.encode(imgData);
             imgStr = URLEncoder.encode(imgStr, "UTF-8");
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + imgStr + "&id_card_side=front");
+            // side is one of the two constants here, plain letters that need no URL encoding.
+            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + imgStr + "&id_card_side=" + side);
             String fullUrl = url + "?access_token=" + token;
             this.postRequest(fullUrl, body,i);
         } else {
@@ -273,20 +313,11 @@
     }
 
     /**
-     * For the same token, path, i and url this builds the same request as recognizeIdCardFront.
+     * For the same token, path, i and url this builds the same request as recognizeIdCardFront;
+     * extra is not sent.
      */
     public final void recognizeIdCardFrontExtra(String accessToken, String path, int i, String url,String extra) throws FileNotFoundException, UnsupportedEncodingException {
-        String token = accessToken;
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = ImageFileUtils.readFileByBytes(path);
-            String imgStr = Base64Utils.encode(imgData);
-            imgStr = URLEncoder.encode(imgStr, "UTF-8");
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + imgStr + "&id_card_side=front");
-            String fullUrl = url + "?access_token=" + token;
-            this.postRequest(fullUrl, body,i);
-        } else {
-            errorMessage.postValue("操作频繁，请您稍后。");
-        }
+        this.recognizeIdCard(accessToken, path, ID_CARD_SIDE_FRONT, i, url);
     }
 
 
